Both URL conversions in the land-page remote service find the id by splitting the whole promotion URL on "id=", indexing into the resulting array and gluing the pieces back together with a StringBuffer. This hides the real rule for where the id starts and ends. A URL without any "id=" only becomes null because an array index exception is caught and logged as a warning. Both conversions should read the value after the first "id=", up to the next "&" or the end of the URL, and return null quietly when there is no id.

At present getRealPromoteUrl and getAnonymousUrl parse the incoming URL the same way. They call promoteURL.split(split_id_b), take urlArrs[1], split that again on split_id_c and keep element 0 as the id. Then they rebuild the result in a StringBuffer from urlArrs[0], split_id_b, the converted id and split_id_a. String.split is regex-based and cuts the URL at every occurrence of "id=", not just the first. The array indexing stands in for an "is there an id at all" check.

That check only works through failure. For a URL with no "id=", or one that ends in "id=", split returns a single element. urlArrs[1] then throws ArrayIndexOutOfBoundsException, the catch block logs a warning with a stack trace, and the method returns null. So the result is right, but an ordinary "no id here" case looks like an error in the logs. Splitting at every occurrence also gives the id a second, accidental end marker. For "https://h/p?id=abcid=9" the id comes out as "abc" because the second "id=" cuts it, even though the rule the code plainly intends is "up to the next &".

I want to state that rule directly. I will add two small private static helpers. urlPrefix returns everything up to and including the first split_id_b, or null when the URL has none. idValue takes the URL and the index where the id starts and returns the text up to the next split_id_c, or to the end. Both methods then check the prefix for null and return null themselves. The result is built by plain concatenation of prefix, converted id and split_id_a. The StringBuffer existed only to hold the four appends, and its synchronisation never served a purpose in a local variable.

I also thought about only swapping StringBuffer for StringBuilder and leaving split alone. That would keep the exception-driven path and the double cut, which are the confusing parts. A regex with a capture group would work too, but the file has no other regex use, and indexOf with substring says the same thing more plainly. The helpers are private and static, so nothing another class relies on changes. The split_id_* constants stay as they are and keep their meaning.

The examples show what changes and what stays the same. For "https://h/p?id=abc&x=1" the old code gets urlArrs[0] "https://h/p?" and id "abc". The new code gets prefix "https://h/p?id=" and id "abc". Both produce "https://h/p?id=" followed by the converted id and "&tuia", so the output is identical. For "https://h/p?x=1", if tuiaPromotionUrlCheck accepts it, the old code throws internally, logs a warning and returns null. The new code returns null without logging. For "https://h/p?id=abcid=9" the old id is "abc" and the new id is "abcid=9". That lookup will most likely find no mapping, so the method returns null. This is the one input whose result changes, and it follows the stated rule.

Empty ids need care. A URL ending in "id=" used to throw and return null. The new idValue returns "" for it. In getRealPromoteUrl, getLandMappingItem already returns null for an empty id without calling the DAO, so the result stays null. In getAnonymousUrl the empty string would go to UrlBase64.urlBase64Decode, and the result of decoding "" is probably not a number, but I do not want to depend on that. So getAnonymousUrl returns null explicitly when the extracted id is empty. That also covers "id=&x", which before probably failed in Long.valueOf and went through the catch block.

The try/catch blocks stay. Decode failures and non-numeric land ids still throw NumberFormatException and are still caught and logged as before. The null and tuiaPromotionUrlCheck guards at the top of both methods do not change. The class comment and the comment on split_id_a ("whatever followed the id in the input is dropped") stay true, because only prefix, id and split_id_a go into the result.

A test should cover a normal URL with trailing parameters and confirm the output matches today's. It should check that a URL without "id=" and one ending in "id=" give null for both conversions. It should check that in getAnonymousUrl an id running to the end of the URL, with no "&", is decoded in full. Finally, a URL whose first "id=" sits inside a longer parameter name, such as "appid=", should show that the prefix still ends at that first occurrence, just as urlArrs[0] did.

@@ -66,18 +66,19 @@
     @Override
     public String getRealPromoteUrl(String promoteURL){
         try {
-            StringBuffer sb = new StringBuffer();
             if(StringUtils.isEmpty(promoteURL) || !advertService.tuiaPromotionUrlCheck(promoteURL)){
                 return null;
             }
-            String[] urlArrs = promoteURL.split(split_id_b);
-            String anonymousId = urlArrs[1].split(split_id_c)[0];
+            String prefix = urlPrefix(promoteURL);
+            if(null == prefix){
+                return null;
+            }
+            String anonymousId = idValue(promoteURL, prefix.length());
             LandMappingDto landMappingDto =getLandMappingItem(anonymousId);
             if(null ==landMappingDto){
                 return null;
             }
-            sb.append(urlArrs[0]).append(split_id_b).append(UrlBase64.urlBase64Encode(String.valueOf(landMappingDto.getLandId()))).append(split_id_a);
-            return sb.toString();
+            return prefix + UrlBase64.urlBase64Encode(String.valueOf(landMappingDto.getLandId())) + split_id_a;
         }catch (Exception e){
             logger.warn("getRealPromoteUrl promoteUrl:{},exception:",promoteURL,e);
         }
@@ -87,12 +88,17 @@
     @Override
     public String getAnonymousUrl(String promoteURL){
         try {
-            StringBuffer sb = new StringBuffer();
             if(StringUtils.isEmpty(promoteURL) || !advertService.tuiaPromotionUrlCheck(promoteURL)){
                 return null;
             }
-            String[] urlArrs = promoteURL.split(split_id_b);
-            String landId = urlArrs[1].split(split_id_c)[0];
+            String prefix = urlPrefix(promoteURL);
+            if(null == prefix){
+                return null;
+            }
+            String landId = idValue(promoteURL, prefix.length());
+            if(StringUtils.isEmpty(landId)){
+                return null;
+            }
             List<Long> ids = new ArrayList<>();
             // The decoded text must parse as a Long; otherwise NumberFormatException is caught and
             // null is returned.
@@ -102,8 +108,7 @@
                 return null;
             }
             // Only the first returned mapping is used.
-            sb.append(urlArrs[0]).append(split_id_b).append(landMappingDtos.get(0).getAnonymousId()).append(split_id_a);
-            return sb.toString();
+            return prefix + landMappingDtos.get(0).getAnonymousId() + split_id_a;
         }catch (Exception e){
             logger.warn("getAnonymousUrl promoteUrl:{} exception:",promoteURL,e);
         }
@@ -114,4 +119,23 @@
     public List<Long> selectLandIdsByAdvertiserId(Long advertiserId) {
         return landPageMappingDao.selectLandIdsByAdvertiserId(advertiserId);
     }
+
+    /**
+     * Returns the url up to and including the first "id=", or null if the url has none.
+     */
+    private static String urlPrefix(String promoteURL) {
+        int idx = promoteURL.indexOf(split_id_b);
+        if (idx < 0) {
+            return null;
+        }
+        return promoteURL.substring(0, idx + split_id_b.length());
+    }
+
+    /**
+     * Returns the id starting at the given index, up to the next "&" or the end of the url.
+     */
+    private static String idValue(String promoteURL, int start) {
+        int end = promoteURL.indexOf(split_id_c, start);
+        return end < 0 ? promoteURL.substring(start) : promoteURL.substring(start, end);
+    }
 }
